Whenever an artist's album count changes, refreshing the artist screen throws away every album row and builds all of them again. That happens even when one album is added or removed. The rows that were already showing lose their state, and loaded covers have to be fetched again. The screen should keep the rows it already has, fill them with the current albums in sorted order, and only add or drop rows for the difference. The album count label is also worked out in three separate places. It should come from one rule, with exactly the texts it shows today.

Today a refresh in onDataChanged(true) resolves the artist again by key and then takes one of three branches. If the artist is gone or has no albums, it clears contentLayout and writes "0 " plus title_label_albums_2 into albumCountView. If the album count differs from contentLayout.getChildCount(), it works out the plural label, looks contentLayout up again from contentView, calls removeAllViews, and creates a fresh AlbumItemView for every sorted album. If the counts are equal, it keeps the rows and calls setData on each child in sorted order.

The middle branch is the weak spot. Suppose the artist goes from three albums to four. All three existing rows are discarded and four new ones are built, even though the first three positions could simply be rebound. The rebind branch already shows that setData on an existing AlbumItemView is an accepted way to show a different album in a row. A count change is therefore only a difference in the number of rows, not a reason to rebuild them all. Rebuilding costs view creation, and it probably throws away whatever the rows held, such as a cover already loaded through ensureCover. The refresh task calls refreshAlbumRows, so those covers would be requested again for rows that only moved data.

The second weakness is the count label. The same plural rule appears twice in full, once in the refresh branch and once in the first build. A third, reduced form is the literal "0 " plus title_label_albums_2 in the empty case. The copies agree today, but any fix to one has to be repeated in the others. I want one private method that takes the count and returns the whole label text. Every path then goes through it.

I want three cases to collapse into one reconciliation step. A new private method, syncAlbumRows, takes the sorted Vector of albums. It reads the current child count once. For each index below that count it casts the child to AlbumItemView and calls setData. For each index at or beyond it, it creates new AlbumItemView(this, i, album) and adds it at the end. Afterwards, if rows were left over, it calls removeViews(albums.size(), rowCount - albums.size()) on contentLayout. That is a plain ViewGroup method on the LinearLayout the file already uses. Child i still shows sorted album i after every refresh. That is the pairing refreshAlbumRows relies on when it calls ensureCover(album) on child i.

I considered keeping the three branches and only replacing the removeAllViews rebuild with incremental code. The equal-count branch would then be a copy of the first half of the reconciliation loop. The empty case would also be a special case of "drop every row". Folding them together means the refresh path reads as one sequence: resolve the artist, pick the sorted albums (or an empty Vector), set the label, sync the rows, invalidate. The first build can use the same method right after its removeAllViews. On an empty layout, syncAlbumRows creates one row per album with its index, which is exactly what the first build's own loop does today.

For the empty case I use new Vector() rather than calling SearchSorter.sortedValues. The present code never calls sortedValues when the artist is missing or has no albums, and I do not want to depend on what it returns for an empty map. With an empty Vector, syncAlbumRows adds nothing and calls removeViews(0, rowCount). When rows exist this clears the layout just as removeAllViews did. When there are none, the guard rowCount > albums.size() is false and nothing happens. The artist field keeps its old value when the key is not found, as the existing comment in that branch says. The next refresh then looks up the same key again.

The label text must not change. albumCountText starts from title_label_albums_2, switches to title_label_album for exactly 1, and then applies the "ru"/"uk" rule unchanged. A remainder of 1 by 10 gives the singular, remainders 2, 3 or 4 give title_label_albums, and a hundreds remainder from 10 to 20 forces title_label_albums_2. Take the empty case, where the count is 0. Outside ru and uk, 0 is not 1, so the text is "0 " plus title_label_albums_2. Under ru or uk, 0 % 10 is 0 and 0 % 100 is 0, neither of which triggers a change, so it is again title_label_albums_2. That matches the literal the empty branch writes today, so that literal can go. For 21 under ru the helper gives "21 " plus title_label_album. For 12 it gives title_label_albums_2, because 12 % 100 lies in 10..20. Both match what the duplicated blocks give now.

One detail of the old rebuild branch is worth keeping. It looks contentLayout up again with contentView.findViewById(R.id.artist_main_linear_layout) before changing the rows. I keep that lookup under the same condition: a non-empty album list whose size differs from the current child count. The equal-count case and the empty case did not do the lookup before, and they still do not. The label is written before the rows change in every case, where the old empty branch cleared the rows first, and contentView.invalidate() still ends the refresh.

Here is a worked example of a growing list. The screen shows three rows and a refresh finds four albums. Today the label becomes "4 " plus the plural title. contentLayout is cleared, and four new rows with indices 0 to 3 are created. With the new code the label is the same, rows 0 to 2 get setData with sorted albums 0 to 2, and one new row with index 3 is added. The layout ends up with four rows showing the same albums in the same order. Three of them are the views that were already on screen.

Here is a shrinking list. The screen shows four rows and a refresh finds two albums. Today the layout is cleared and two new rows are built. With the new code rows 0 and 1 are rebound, and removeViews(2, 2) drops the last two. Equal counts behave as before: every row is rebound and nothing is added or removed.

One assumption needs stating. A reused row ends up with the index it was created with, and in the new code that index is always the same as its position. Rows are only ever appended at the end with index i, and only ever removed from the end, so a row at position i was created with index i. Whatever AlbumItemView does with that index, such as alternating backgrounds, probably stays consistent. I also assume setData fully rebinds a row to a new album. The equal-count branch already depends on that, so the behaviour is not new. It is only used in more cases.

The first build keeps its own steps before the rows: ArtistPanel, createPlayedSongLinearLayout, initHomeIcon, the title text and its marquee settings. It then sets albumCountView from the helper, keeps setTextColor(colorSteelBlue), looks up contentLayout from the panel, clears it, and syncs. refreshAlbumRows is not changed. It still walks the sorted albums against the children inside its try block, and after every refresh that finds the artist the two counts now match. The file header describes refreshes as "rebuild the rows or rebind them", so I reword it and the class comment to describe the rebind-and-adjust behaviour.

A test should drive onDataChanged(true) after a first build with three albums. After the artist gains a fourth, the first three child views must be the same instances and the fourth must show the new album. After shrinking to two, exactly two children must remain, in sorted order. A missing key must leave zero children and "0 " plus title_label_albums_2. The label must be checked for 1, 2, 5, 12, 21 and 23 under "ru" and under another language, to confirm the single helper reproduces every case the three copies produced.

@@ -2,7 +2,8 @@
  * Displays the albums of one Artist and keeps that list in step with PlaylistManager. The first
  * build takes the artist from pendingCommand, fills the title and a count label, and adds one
  * AlbumItemView per album in the order SearchSorter.sortedValues gives. Refreshes resolve the
- * artist again by key, then either rebuild the rows or rebind them. The artist and albumCountView
+ * artist again by key, rebind the rows that already exist in sorted order, add rows for extra
+ * albums at the end and drop rows left over, so existing rows are kept. The artist and albumCountView
  * fields are set only by the first build, so refreshes and refreshAlbumRows must come after it.
  * Tapping an album dispatches message -11 with the album and Boolean.TRUE.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Shows one artist's albums as AlbumItemView rows, sorted by name. onDataChanged(false) builds
- * the screen; onDataChanged(true) re-reads the artist and updates the rows.
+ * the screen; onDataChanged(true) re-reads the artist and updates the rows in place, only adding
+ * or removing rows when the album count changes.
  */
 public class MusicArtistActivity extends MusicListActivity {
 	private Artist artist;
@@ -66,60 +68,21 @@
 			Artist found = (Artist)PlaylistManager.getArtistsByKey().get(artist.key);
 			if(found != null)
 				artist = found;
-			if(found == null || artist.albumsByKey.size() == 0) {
-				contentLayout.removeAllViews();
-				albumCountView.setText("0 " + AppContext.getString(R.string.title_label_albums_2));
-			} else if(artist.albumsByKey.size() != contentLayout.getChildCount()) {
-	    		// Reached only when the row count no longer matches the album count; equal counts
-	    		// go to the rebind branch below.
-	    		int albumCount = artist.albumsByKey.size();
-	    		String title = AppContext.getString(R.string.title_label_albums_2);
-	    		
-	    		if(albumCount == 1)
-	    			title = AppContext.getString(R.string.title_label_album);
-
-	    		// For the "ru" and "uk" language codes the label takes one of three forms. 21
-	    		// leaves remainder 1, so the singular form. 23 leaves 3, so title_label_albums. 12
-	    		// leaves 2, but its hundreds remainder 12 lies in 10..20, so title_label_albums_2.
-	    		// 5 keeps the title_label_albums_2 default.
-	    		if(AppManager.nameHolder.text.equals("ru") || AppManager.nameHolder.text.equals("uk")) {
-	    			int rem = albumCount % 10;
-	    			if(rem == 1)
-	    				title = AppContext.getString(R.string.title_label_album);
-	    			else if(rem == 2 || rem == 3 || rem == 4)
-	    				title = AppContext.getString(R.string.title_label_albums);
-	    			
-	    			rem = albumCount % 100;
-	    			if(rem >= 10 && rem <= 20)
-	    				title = AppContext.getString(R.string.title_label_albums_2);
-	    		}
-    			
-				albumCountView.setText(albumCount + " " + title);
-				// The layout is looked up again from contentView before it is cleared and
-				// refilled.
+			// A missing artist or one without albums shows an empty list; sortedValues is only
+			// asked for albums that exist.
+			Vector albums;
+			if(found == null || artist.albumsByKey.size() == 0)
+				albums = new Vector();
+			else
+				albums = SearchSorter.sortedValues(artist.albumsByKey);
+			
+			albumCountView.setText(albumCountText(albums.size()));
+			if(albums.size() > 0 && albums.size() != contentLayout.getChildCount()) {
+				// The layout is looked up again from contentView before its rows change in
+				// number.
 				contentLayout = (LinearLayout)contentView.findViewById(R.id.artist_main_linear_layout);
-				contentLayout.removeAllViews();
-				
-				Vector albums = SearchSorter.sortedValues(artist.albumsByKey);
-		
-				for(int i = 0; i < albums.size(); i++) {
-					Album album = (Album)albums.elementAt(i);
-					// Rows are added in sorted order, so child i pairs with sorted album i in the
-					// rebind branch and in refreshAlbumRows.
-					AlbumItemView albumItem = new AlbumItemView(this, i, album);
-					contentLayout.addView(albumItem);
-		        }
-			} else {
-				// Same count: reuses the existing rows in sorted order. Every child must be an
-				// AlbumItemView.
-				Vector albums = SearchSorter.sortedValues(artist.albumsByKey);
-				
-				for(int i = 0; i < albums.size(); i++) {
-					Album album = (Album)albums.elementAt(i);
-					AlbumItemView albumItem = (AlbumItemView)contentLayout.getChildAt(i);
-					albumItem.setData(album);
-		        }
-	    	}
+			}
+			syncAlbumRows(albums);
 			
 			contentView.invalidate();
 		} else {
@@ -142,40 +105,71 @@
 			titleText.setTextColor(colorPaleBlue);
 	
 	    	albumCountView = (TextView)view.findViewById(R.id.music_artist_title_albums_text_view);
-			int albumCount = artist.albumsByKey.size();
-			String title = AppContext.getString(R.string.title_label_albums_2);
-			// Same plural choice as the refresh branch. Other languages single out only a count of
-			// exactly 1, so 0 and 21 both use title_label_albums_2.
-			if(albumCount == 1)
-				title = AppContext.getString(R.string.title_label_album);
-			if(AppManager.nameHolder.text.equals("ru") || AppManager.nameHolder.text.equals("uk")) {
-    			int rem = albumCount % 10;
-    			if(rem == 1)
-    				title = AppContext.getString(R.string.title_label_album);
-    			else if(rem == 2 || rem == 3 || rem == 4)
-    				title = AppContext.getString(R.string.title_label_albums);
-    			
-    			rem = albumCount % 100;
-    			if(rem >= 10 && rem <= 20)
-    				title = AppContext.getString(R.string.title_label_albums_2);
-    		}
-		
-	    	albumCountView.setText(albumCount + " " + title);
+	    	albumCountView.setText(albumCountText(artist.albumsByKey.size()));
 	    	albumCountView.setTextColor(colorSteelBlue);
 	    	
 	    	contentLayout = (LinearLayout)view.findViewById(R.id.artist_main_linear_layout);
 			contentLayout.removeAllViews();
 			
 			Vector albums = SearchSorter.sortedValues(artist.albumsByKey);
-	
-			for(int i = 0; i < albums.size(); i++) {
-				Album album = (Album)albums.elementAt(i);
+			// The layout is empty here, so every album gets a new row.
+			syncAlbumRows(albums);
+		}
+	}
+    
+	/**
+	 * Builds the count label for albumCount albums. Outside "ru" and "uk" only a count of exactly 1
+	 * takes title_label_album; every other count, 0 included, takes title_label_albums_2. For the
+	 * "ru" and "uk" language codes the label takes one of three forms. 21 leaves remainder 1, so
+	 * the singular form. 23 leaves 3, so title_label_albums. 12 leaves 2, but its hundreds
+	 * remainder 12 lies in 10..20, so title_label_albums_2. 5 keeps the title_label_albums_2
+	 * default.
+	 */
+	private String albumCountText(int albumCount) {
+		String title = AppContext.getString(R.string.title_label_albums_2);
+		
+		if(albumCount == 1)
+			title = AppContext.getString(R.string.title_label_album);
+		
+		if(AppManager.nameHolder.text.equals("ru") || AppManager.nameHolder.text.equals("uk")) {
+			int rem = albumCount % 10;
+			if(rem == 1)
+				title = AppContext.getString(R.string.title_label_album);
+			else if(rem == 2 || rem == 3 || rem == 4)
+				title = AppContext.getString(R.string.title_label_albums);
+			
+			rem = albumCount % 100;
+			if(rem >= 10 && rem <= 20)
+				title = AppContext.getString(R.string.title_label_albums_2);
+		}
+		
+		return albumCount + " " + title;
+	}
+	
+	/**
+	 * Makes contentLayout hold one AlbumItemView per album, child i showing sorted album i, which
+	 * is the pairing refreshAlbumRows relies on. Rows that already exist are rebound with setData,
+	 * missing rows are created at the end with their index, and rows beyond the album count are
+	 * removed from the end. Every existing child must be an AlbumItemView.
+	 */
+	private void syncAlbumRows(Vector albums) {
+		int rowCount = contentLayout.getChildCount();
+		
+		for(int i = 0; i < albums.size(); i++) {
+			Album album = (Album)albums.elementAt(i);
+			if(i < rowCount) {
+				AlbumItemView albumItem = (AlbumItemView)contentLayout.getChildAt(i);
+				albumItem.setData(album);
+			} else {
 				AlbumItemView albumItem = new AlbumItemView(this, i, album);
-	            contentLayout.addView(albumItem);
-	        }
+				contentLayout.addView(albumItem);
+			}
 		}
-	}
-    
+		
+		if(rowCount > albums.size())
+			contentLayout.removeViews(albums.size(), rowCount - albums.size());
+	}
+	
     /**
      * Asks each row to ensure the cover of the album at the same sorted position. Any Throwable
      * ends the pass early and is printed, for example a null row when there are fewer rows than
